The feedback form drops some of its issue tags shortly after it opens. The tags in the last row of the tag group disappear, and if all of them fit in one row, only the first one is left. Nothing on the form brings a dropped tag back, so the user cannot report that problem by tag, and which tags are offered depends on screen width.

All four issue tags should stay available on every screen, however many rows they take. The separate "other" tag should keep appearing as it does now.

setupChips creates one chip per entry of feedbackTagList, adds it to mChipGroup and measures the group after each addition. Because there are four tags, the index < 4 test holds every time, so maxHeight ends as the height of the group with every tag in it. defaultHeight is filled once, from the first positive measurement, so it is the height of a group with a single row. After 100 ms, adjustChipLayout walks from the last chip down to index 1 and removes each chip for which chip.top + defaultHeight >= maxHeight, provided maxHeight is above 10. It stops at the first chip that fails this test.

The test does not detect overflow. A chip in the last row sits one row height above the bottom of the group, so its top plus defaultHeight reaches maxHeight by construction. The last row is therefore always treated as too much, whatever the screen looks like. The loop would only make sense if maxHeight were a limit that the complete group could exceed, but here it is the height of the complete group itself.

Take a row height of 40 with no spacing. If all four chips fit in one row, defaultHeight and maxHeight are both 40 and every chip has top 0. Then 0 + 40 >= 40 holds at indices 3, 2 and 1, so three tags are removed and only the first survives. If three chips fit in the first row and the fourth wraps, maxHeight is 80 and the fourth chip has top 40. Then 40 + 40 >= 80 holds and that tag goes, while the third chip gives 0 + 40 >= 80, which is false, and the loop ends. With the new code, both layouts keep four chips, because nothing looks at chip.top any more.

I could correct the comparison instead, for example with > in place of >=, or with a fixed number of rows. With >, a group measured this way would normally never be trimmed, so the measuring would be dead weight that can still misfire when the real layout differs from the measurement. A row limit would hide tags on narrow screens, and there is no way to get them back: the second loop in the same function gives a chip only to non-empty entries, so the arrow entry never shows up. An expandable group would be a new feature. For a short, fixed list of tags, keeping all of them is the straightforward fix.

So setupChips only has to add the chips. maxHeight and defaultHeight lose their purpose, as do measureWidth and measureHeight, which served only this calculation, and with measureWidth goes the need for the ViewGroup import. What remains of adjustChipLayout is the part that fills mOtherChipGroup, so I name it addOtherChips and pass it only the activity and othersTagList. I keep its 100 ms delay and its isFinishing check, because the timing of that separate chip is not the problem here.

Two comments would become false. The one about the index < 4 test has nothing left to describe. The one in onChipChecked says that fewer chips than maxVisibleChips means adjustChipLayout trimmed some, so it should state only the comparison. The comparison itself stays. maxVisibleChips is still set to the size of feedbackTagList, and the group now holds exactly that many chips, so the two agree.

The visible consequence is that the tag group can be one row taller than it ends up today. Users already see that height briefly, since the complete group is laid out before the delayed trimming runs. I still have to check that the layout does not give the group a fixed height, though that is probably not the case.

FeedbackActivityTest already builds the activity through Robolectric, so a check fits there. It should run the main looper past the 100 ms delay and then assert that the tag group has four children with their texts in the original order. The most telling case is a screen wide enough for a single row, because that is where three tags are lost today. A narrow screen that forces wrapping should give the same four, and the other group should still receive its one chip.

@@ -22,7 +22,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -230,10 +229,6 @@
     }
 
     private fun setupChips() {
-        // maxHeight ends as the group height with all tags added. defaultHeight is the first
-        // positive height measured, normally one row of chips.
-        var maxHeight = 0
-        var defaultHeight = 0
         ActivityUtils.getScreenWidth(this)
         ActivityUtils.dpToPx(this, 48.0f)
         ActivityUtils.dpToPx(this, 10.0f)
@@ -245,7 +240,6 @@
             getString(StringRes.stopped_during_recording),
             getString(StringRes.video_lag)
         )
-        // With four tags, the index < 4 test below holds on every pass.
         maxVisibleChips = feedbackTagList.size
         val othersTagList = mutableListOf(getString(StringRes.other), "")
         // Checked text chips are drawn green and unchecked ones gray; createChip reuses this for
@@ -261,54 +255,26 @@
             )
         )
 
-        feedbackTagList.forEachIndexed { index, content ->
+        // Every tag keeps its chip, however many rows the group needs: the form has no way to
+        // bring a hidden tag back.
+        feedbackTagList.forEach { content ->
             val chip = createChip(content)
             mChipGroup.addView(chip)
-            measureWidth(chip)
-            measureHeight(mChipGroup)
-            if (index < 4) {
-                maxHeight = measureHeight(mChipGroup)
-            }
-            // defaultHeight is only filled once, so it keeps the single-row height even as later
-            // chips wrap onto more rows.
-            if (defaultHeight <= 0) {
-                defaultHeight = maxHeight
-            }
-        }
-
-        // 延迟检查chipGroup的高度
+        }
+
+        // 延迟添加其他标签
         mChipGroup.postDelayed({
-            // The post lets real layout assign chip top positions before any trimming happens.
-            adjustChipLayout(this, maxHeight, defaultHeight, othersTagList)
+            addOtherChips(this, othersTagList)
         }, 100)
     }
 
-    private fun adjustChipLayout(
+    private fun addOtherChips(
         activity: FeedbackActivity,
-        maxHeight: Int,
-        defaultHeight: Int,
         othersTagList: MutableList<String>
     ) {
         if (activity.isFinishing) {
             return
         }
-        // Walks from the last chip down to index 1, so the first tag is never removed, and stops
-        // at the first chip that fits. With defaultHeight 40 and maxHeight 120, a chip at top 80
-        // gives 120 ≥ 120 and is removed, while one at top 40 gives 80 and ends the loop.
-        for (index in activity.mChipGroup.childCount - 1 downTo 1) {
-            val chip = activity.mChipGroup.getChildAt(index) as Chip
-            val tagContent = chip.text.toString()
-            // The maxHeight > 10 guard skips trimming when measuring produced almost no height.
-            if (chip.top + defaultHeight >= maxHeight && maxHeight > 10) {
-                // Removed tags also leave feedbackTagList, so the list matches the chips still
-                // shown.
-                activity.feedbackTagList.remove(tagContent)
-                activity.mChipGroup.removeView(chip)
-            } else {
-                break
-            }
-        }
-
         // Only non-empty entries get a chip, so the empty arrow entry of othersTagList adds
         // nothing here.
         othersTagList.forEach { contentString ->
@@ -317,19 +283,6 @@
                 activity.mOtherChipGroup.addView(chip)
             }
         }
-    }
-
-    private fun measureWidth(view: View): Int {
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return view.measuredWidth
-    }
-
-    private fun measureHeight(view: View): Int {
-        // The width is capped at the screen width and the height spec is 0 (UNSPECIFIED), so the
-        // group wraps into as many rows as its chips need, and the returned height grows with each
-        // row.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), 0)
-        return view.measuredHeight
     }
 
     private fun createChip(contentString: String): Chip {
@@ -389,8 +342,8 @@
         isChecked: Boolean
     ) {
         if (contentString.isEmpty()) {
-            // Rotates the arrow 180° when fewer chips than maxVisibleChips remain, i.e. after
-            // adjustChipLayout trimmed some; otherwise it is reset to 0.
+            // Rotates the arrow 180° when the group holds fewer chips than maxVisibleChips;
+            // otherwise it is reset to 0.
             chipChild.rotation = if (activity.mChipGroup.childCount < activity.maxVisibleChips) 180F else 0F
         } else {
             if (isChecked) {
